When Send is pressed and a field holds something that is not a number, the dialog only says "Please enter valid numbers in all fields." The user has to hunt through eight fields for the bad one. Values like "NaN", "Infinity" or "1e400" pass the check and are sent to the device as calibration data. The warning should name the offending field and what is wrong with it. It should put the cursor back in that field. Non-finite values should be refused.

Today the Send branch of actionPerformed asks allFieldsNumeric whether every field parses. That method runs Double.parseDouble over all eight fields and turns any NumberFormatException into a plain false. Which field failed, and why, is lost at that point. The warning can only be a generic sentence, and focus stays wherever it was. The method's own comment admits the second weakness: "NaN" and "Infinity" parse fine, so they count as valid. A huge literal such as "1e400" overflows to Infinity and passes too. After validation, sendCalibration formats these values with %.1f or %.3f, which prints "NaN" or "Infinity" into the calibration string. The device's firmware probably cannot handle that as a number.

I want the validation to report the first bad field by a readable name and say what is wrong with it: empty, not a number, or not finite. It should then hand focus back to that field. The existing focus listener already selects the whole text on focus gain, so the user can type over the bad value at once. I considered a tidier design that returns the field or an index and builds the message in actionPerformed. That needs a second lookup for the field's name, so I let one method return the message and request focus on the field it found. When the modal JOptionPane closes, focus returns to the dialog's most recent focus owner, which is then that field. The old generic sentence stays as the second line of the warning, so the existing wording is still there for anyone who knows it.

For edge cases, whitespace-only text counts as empty, since parseDouble would reject it anyway and "is empty" is the clearer message. Surrounding whitespace is trimmed before it is quoted back, and a null text is treated as empty. Forms like "1e3" or " 2.5 " stay valid, as before. Only the first invalid field is reported, so the order matches the visual top-to-bottom order of the fields. sendCalibration is unchanged. Its partial-store path still cannot be reached from this handler, because validation now rejects at least as much as before. It also never sees NaN or Infinity through this path.

Two examples. If c2Text holds "abc", the user currently gets "Please enter valid numbers in all fields." With the new check the warning reads "Loop factor C₂ is not a number: "abc"." followed by the old sentence, and C₂ regains focus with "abc" selected. If amAText holds "NaN", the current code passes it and sends "NaN" as the channel 1 correction. Now the dialog stays open with "AM correction channel 1 must be a finite number, not "NaN"."

A test, probably in the same style as the service-mode test that locates this dialog, should check three things. A non-numeric entry in one field keeps the dialog open and names that field. "Infinity" is refused. A fully numeric set still sends and closes with SENT.

@@ -313,8 +313,10 @@
 
 			// Because of this check, the partial store described in sendCalibration is not reached
 			// from this handler. A bad entry leaves the dialog open so it can be corrected.
-			if (!allFieldsNumeric()) {
-				JOptionPane.showMessageDialog(this, "Please enter valid numbers in all fields.",
+			// The first invalid field is named in the warning and gets the focus back.
+			String problem = findInvalidInput();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem + "\nPlease enter valid numbers in all fields.",
 												"Invalid input", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -327,18 +329,39 @@
 		}
 	}
 
-	private boolean allFieldsNumeric() {
-		try {
-			// Double.parseDouble trims whitespace and accepts forms such as "1e3", "NaN" or
-			// "Infinity", so all of these pass. An empty field throws NumberFormatException, and
-			// the method returns false.
-			for (JTextField field : new JTextField[] { amAText, amBText, rFactText, c1Text, c2Text, c3Text, c4Text, counterText }) {
-				Double.parseDouble(field.getText());
-			}
-			return true;
-		} catch (NumberFormatException | NullPointerException exc) {
-			return false;
-		}
+	/**
+	 * Returns a message naming the first field that does not hold a finite number, or null when
+	 * every field is valid. The offending field is given the focus, so its text is selected once
+	 * the warning is closed.
+	 */
+	private String findInvalidInput() {
+		JTextField[] fields = { amAText, amBText, rFactText, c1Text, c2Text, c3Text, c4Text, counterText };
+		String[] names = { "AM correction channel 1", "AM correction channel 2", "Loop factor R",
+							"Loop factor C\u2081", "Loop factor C\u2082", "Loop factor C\u2083", "Loop factor C\u2084",
+							"Frequency counter ppm" };
+
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText() == null ? "" : fields[i].getText().trim();
+			String problem = null;
+			if (text.isEmpty()) {
+				problem = names[i] + " is empty.";
+			} else {
+				// Double.parseDouble also accepts "NaN" and "Infinity", and a value such as "1e400"
+				// overflows to Infinity; none of these can be sent as a calibration value.
+				try {
+					if (!Double.isFinite(Double.parseDouble(text))) {
+						problem = names[i] + " must be a finite number, not \"" + text + "\".";
+					}
+				} catch (NumberFormatException exc) {
+					problem = names[i] + " is not a number: \"" + text + "\".";
+				}
+			}
+			if (problem != null) {
+				fields[i].requestFocusInWindow();
+				return problem;
+			}
+		}
+		return null;
 	}
 
 }
